Values placed in request query strings go in raw. logOut, modifyCustomerInfo, queryVasList, queryPlanList, getNotice and getCfInfo concatenate meid, msisdn or codeList straight after the "=". addParams does the same for modifyVmsState. A number written with a leading "+" therefore reaches the server as a space. A codeList or map value containing "&", "#", a space or "=" breaks the URL.

Every query key and value sent by this class should be URL-encoded. Ordinary alphanumeric values must still produce exactly the URLs they produce today, and a null meid must still appear as meid=null.

The class builds every request path by concatenation and hands it to CustomerHttpclient together with the tag and the parameters. Most concatenated values end up as path segments, but a handful end up in the query string. logOut builds "/auth/v1/logout?meid=" + meid. modifyCustomerInfo builds "/customer/v1/modify?msisdn=" + msisdn. queryVasList and queryPlanList put msisdn after "?msisdn=", and getNotice and getCfInfo put codeList after "?codeList=". addParams, used by modifyVmsState, writes each map entry as key=value, with "?" before the first entry and "&" before the rest. In none of these places is anything encoded.

This is a real defect, because the query string has its own reserved characters. A "+" in a query value is decoded as a space by practically every server framework. Take a number written as "+6281" and passed to queryVasList. Today it produces /offer/v1/VAS?msisdn=+6281, which the server reads as msisdn " 6281". A codeList of "A&B" passed to getNotice produces /system/v1/parameter?codeList=A&B, which the server sees as codeList=A plus a stray parameter B. A space in any value makes the URL malformed, and a "#" cuts everything after it off as a fragment. The two-line comment above getNotice even says that codeList is "inserted as given", so the behaviour is deliberate but naive.

What I want is for every key and value that this class writes into a query string to be URL-encoded as UTF-8, so the server decodes exactly the text the caller supplied. Ordinary values made of letters and digits encode to themselves, so the URLs produced for them stay byte-for-byte the same. That matters because the existing call sites pass device identifiers, plain msisdn strings, code lists and VMS state maps, and they should see no difference unless a value actually contains a reserved character.

The most obvious fix would be to call URLEncoder inline at each of the six concatenation sites. That would repeat the same try/catch six times and still leave addParams unencoded. Instead I route everything through addParams and a small single-pair sibling of it. Both share one private routine that picks the separator and encodes both sides of the pair. Every query string in the class is then produced by one piece of code, and the separator rule and the encoding rule cannot drift apart between methods.

I keep addParams public with its current signature, because modifyVmsState relies on it and other code may too. The single-pair helper and the encoding routine stay private, since nothing outside the class needs them. The encoding routine uses java.net.URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. In that branch I fall back to the unencoded text, which is exactly today's behaviour, rather than throwing from a request builder. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones.

Null handling needs care, because the logOut comment documents that a null meid yields the literal text meid=null. The old code got that for free from string concatenation, and addParams got it from StringBuffer.append(String) with a null argument. I keep it by passing the value through String.valueOf before encoding. Because the static type is String, the Object overload is chosen, and that returns "null". "null" encodes to itself, so a null meid still gives /auth/v1/logout?meid=null. A null map key would likewise still come out as the text null. I am deliberately not dropping null entries, because that would change what the server receives today.

The separator logic in addParams changes slightly, in a way that only matters for inputs that would have been broken before. The old code always started with "?". Once queries are built from a bare path plus a pair, the same helper should also work when the path already has a query, so it now checks whether the URL already contains a "?" and starts with "&" in that case. For modifyVmsState the path is /vas/v1/{msisdn}/vms/{number}, which contains no "?", so the first entry still gets "?" and the rest get "&". With {state=1} it still produces /vas/v1/100/vms/7?state=1. Iteration order of the map is untouched.

In the six query-building methods, the string literal that ended in "?name=" becomes the bare path plus a call with the name and the value. queryVasList becomes addParam("/offer/v1/VAS", "msisdn", msisdn). For "100" that yields /offer/v1/VAS?msisdn=100, identical to today. For "+6281" it yields /offer/v1/VAS?msisdn=%2B6281, which the server decodes back to "+6281". getNotice and getCfInfo both become addParam("/system/v1/parameter", "codeList", codeList), so the existing remark that they build the same URL for the same codeList stays true. A codeList of "X" still gives /system/v1/parameter?codeList=X, and "A,B" now gives /system/v1/parameter?codeList=A%2CB, which the server decodes back to "A,B".

Path segments such as msisdn in /subscriber/v1/services/msisdn/, code, billId and number in the VMS paths stay as they are. Path encoding follows different rules from query encoding: URLEncoder would turn a space into "+", which is wrong inside a path. Those segments are also identifiers that the server routes on, and changing them touches far more methods. I keep this change to the query string, where the problem is clearest and the encoding rules are unambiguous. The class header comment says where values go, so I rewrite it to state that path segments are placed as given and query values are encoded.

Several comments become false and need mending. The logOut comment should say that meid is URL-encoded and still becomes meid=null when null. The modifyCustomerInfo comment should mention the encoding. The queryVasList comment says the path "already carries ?msisdn="; it still does, now with an encoded value. Its remark that joining with the GET builder's params is up to that builder stays as it is, because I am not touching CustomerHttpclient. The getNotice comment says codeList is "inserted as given", which will no longer be true. The modifyVmsState comment should say that the query copy is encoded while the JSON body copy is not, since put still serialises the raw map. The addParams Javadoc currently says keys and values are appended as they are, and it needs a new example of the encoded form.

One subtle point is that modifyVmsState sends params twice. The query copy is now encoded, and the JSON body still carries the raw values. That is correct: the server decodes the query and parses the JSON, so both arrive as the same text. The body itself is untouched, so deleteVms, which sends params only in the body, is unaffected.

Edge cases worth covering in a test are all about addParams and the single-pair path. A null or empty map must return the URL unchanged. A map with one alphanumeric entry must produce exactly the old output. A value containing a space, "&", "+" and "=" must come out as "+", "%26", "%2B" and "%3D". A null value must come out as "null". A URL that already contains "?" must be extended with "&". For the request methods, a test should pin down that logOut with meid "abc" gives /auth/v1/logout?meid=abc and with null gives /auth/v1/logout?meid=null. It should also check that getNotice and getCfInfo produce identical URLs for the same codeList.

Non-ASCII input is covered as well. A value such as "é" becomes "%C3%A9" under UTF-8, whereas today it is sent raw and its meaning depends on how the HTTP stack happens to serialise the URL. Making UTF-8 explicit removes that ambiguity without affecting ASCII identifiers.

Nothing about tags, verbs, return types or callbacks changes. Every method keeps its signature, the RequestCall-returning methods still return the started call, and the fixed tags stay fixed. The only observable difference for callers is that reserved characters in query values now survive the trip to the server intact.

@@ -1,11 +1,12 @@
 /*
  * Maps each backend operation to a relative path and an HTTP verb, then sends it through
  * CustomerHttpclient with a tag, parameters and a callback. Each request method builds its path by
- * string concatenation, with values such as msisdn, code or billId placed in the path or query. It
- * then calls excute on the built RequestCall, passing the callback. Methods that return
- * RequestCall hand back that same call after excute, while void methods drop it. A few methods
- * ignore any caller tag and use a fixed RequestTag constant. addParams turns a map into a query
- * string for modifyVmsState.
+ * string concatenation, with values such as msisdn, code or billId placed in the path as given.
+ * Values that travel in the query string, such as meid, msisdn or codeList, are URL-encoded as
+ * UTF-8 before they are appended. Each method then calls excute on the built RequestCall, passing
+ * the callback. Methods that return RequestCall hand back that same call after excute, while void
+ * methods drop it. A few methods ignore any caller tag and use a fixed RequestTag constant.
+ * addParams turns a map into an encoded query string for modifyVmsState.
  */
 package com.welvitor.zsmart.datamall.app.net;
 
@@ -13,6 +14,8 @@
 import com.welvitor.zsmart.datamall.app.net.request.RequestCall;
 import com.welvitor.zsmart.datamall.app.net.response.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +45,11 @@
     }
 
     /**
-     * meid goes into the query string and params go into the JSON body. A null meid yields the
-     * literal text meid=null in the URL.
+     * meid goes into the query string, URL-encoded, and params go into the JSON body. A null meid
+     * still yields the literal text meid=null in the URL.
      */
     public static void logOut(String tag, String meid, Map<String, String> params, Callback callback) {
-        String rurl = "/auth/v1/logout?meid=" + meid;
+        String rurl = addParam("/auth/v1/logout", "meid", meid);
         CustomerHttpclient.post(rurl, params, tag).excute(callback);
     }
 
@@ -390,8 +393,9 @@
     }
 
     public static void modifyCustomerInfo(String tag, String msisdn, BoLite params,Callback callback){
-        // msisdn goes into the query string, and the BoLite's value map is sent as the PUT body.
-        String rurl = "/customer/v1/modify?msisdn=" + msisdn;
+        // msisdn goes into the query string, URL-encoded, and the BoLite's value map is sent as the
+        // PUT body.
+        String rurl = addParam("/customer/v1/modify", "msisdn", msisdn);
         CustomerHttpclient.put(rurl,params,tag).excute(callback);
     }
 
@@ -404,16 +408,16 @@
     /*********************************************** VAS ***************************************************/
 
     public static void queryVasList(String tag, String msisdn, Map<String, String> param, Callback callBack) {
-        // The path already carries ?msisdn=, and the params map still goes to the GET builder. How
-        // the two are joined is up to that builder.
-        String rurl = "/offer/v1/VAS?"+"msisdn="+msisdn;
+        // The path already carries the URL-encoded msisdn after ?msisdn=, and the params map still
+        // goes to the GET builder. How the two are joined is up to that builder.
+        String rurl = addParam("/offer/v1/VAS", "msisdn", msisdn);
         CustomerHttpclient.get(rurl, param, tag).excute(callBack);
 
     }
 
     public static void queryPlanList(String tag, String msisdn, Map<String, String> param, Callback callBack) {
         // A v2 path with msisdn in the query string, built the same way as queryVasList.
-        String rurl = "/offer/v2/subsplan?"+"msisdn="+msisdn;
+        String rurl = addParam("/offer/v2/subsplan", "msisdn", msisdn);
         CustomerHttpclient.get(rurl, param, tag).excute(callBack);
 
     }
@@ -421,9 +425,9 @@
 
     /************************** system ****************************/
     public static void getNotice(String tag, String codeList, Map<String, String> param,  Callback callBack) {
-        // codeList is inserted as given after codeList=. For example, X gives
-        // /system/v1/parameter?codeList=X.
-        String rurl = "/system/v1/parameter?"+"codeList="+codeList;
+        // codeList is URL-encoded after codeList=. For example, X gives
+        // /system/v1/parameter?codeList=X, and A,B gives /system/v1/parameter?codeList=A%2CB.
+        String rurl = addParam("/system/v1/parameter", "codeList", codeList);
         CustomerHttpclient.get(rurl, param, tag).excute(callBack);
     }
 
@@ -460,8 +464,8 @@
 
     public static void modifyVmsState(String tag, String msisdn, String number, Map<String, String> params, Callback callback) {
         String rurl = "/vas/v1/" + msisdn+"/vms/"+number;
-        // params are used twice: addParams copies them into the URL's query string, and put also
-        // serialises them as the JSON body.
+        // params are used twice: addParams copies them, URL-encoded, into the URL's query string,
+        // and put also serialises the raw values as the JSON body.
         CustomerHttpclient.put(addParams(rurl, params), params, tag).excute(callback);
     }
 
@@ -474,7 +478,7 @@
 
     public static void getCfInfo(String tag, String codeList, Map<String, String> param, Callback callback) {
         // Builds the same URL as getNotice for the same codeList.
-        String rurl = "/system/v1/parameter?"+"codeList="+codeList;
+        String rurl = addParam("/system/v1/parameter", "codeList", codeList);
         CustomerHttpclient.get(rurl, param, tag).excute(callback);
     }
 
@@ -488,25 +492,57 @@
     /**
      * Appends each entry as key=value, in the map's iteration order, and returns url unchanged for
      * a null or empty map. For example, /vas/v1/100/vms/7 with {state=1} gives
-     * /vas/v1/100/vms/7?state=1. Keys and values are appended as they are, and a null value
-     * becomes the text null.
+     * /vas/v1/100/vms/7?state=1. Keys and values are URL-encoded as UTF-8, so {note=a b&c} gives
+     * note=a+b%26c, and a null value becomes the text null. If url already carries a query string,
+     * the entries are joined to it with & rather than starting a second ?.
      */
     public static String addParams(String url, Map<String, String> param) {
 
         StringBuffer sb = new StringBuffer(url);
         if(param!=null&&param.size()>0){
-            // isFirst picks the separator: ? before the first entry and & before every later one.
-            boolean isFirst = true ;
+            // hasQuery picks the separator: ? before the first entry when url has no query yet,
+            // & before every other one.
+            boolean hasQuery = url.indexOf('?') >= 0 ;
             for(String key:param.keySet()){
-                if(isFirst){
-                    sb.append("?").append(key).append("=").append(param.get(key));
-                    isFirst = false ;
-                }else{
-                    sb.append("&").append(key).append("=").append(param.get(key));
-                }
+                appendParam(sb, hasQuery, key, param.get(key));
+                hasQuery = true ;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends a single key=value pair to url with the same encoding and separator rules as
+     * addParams. For example, /auth/v1/logout with meid and a null value gives
+     * /auth/v1/logout?meid=null.
+     */
+    private static String addParam(String url, String key, String value) {
+        StringBuffer sb = new StringBuffer(url);
+        appendParam(sb, url.indexOf('?') >= 0, key, value);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuffer sb, boolean hasQuery, String key, String value) {
+        sb.append(hasQuery ? "&" : "?")
+                .append(encodeQueryPart(key))
+                .append("=")
+                .append(encodeQueryPart(value));
+    }
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * URL-encodes text as UTF-8 for use as a query key or value. A null becomes the text null,
+     * as it did when values were appended as they are.
+     */
+    private static String encodeQueryPart(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only keeps the compiler satisfied.
+            return value;
+        }
+    }
+
 }
